When the unit id in the text field state has no matching string, the field crashes with a generic missing-resource error that never mentions the unit. The failure should say that the text field's unit is at fault and how to correct it. Valid units must display as before.

When no custom unit is given, the unit slot takes the nullable unit from the state and hands it straight to stringResource inside Text. If that id has no string behind it, the lookup throws Resources.NotFoundException from within composition. The platform's message carries little more than the id, and a composition stack trace is a poor guide to which value is wrong. Nothing in the slot adds that context, although this is the place that knows the number is meant to be a unit.

I want to keep the failure and make it explain itself. Leaving the slot empty would be gentler, but a quantity shown without its unit can be misread, and the mistake would go unnoticed. Compose does not allow try/catch around a composable call, so stringResource cannot simply be wrapped. I therefore read the resources from LocalContext first and guard only the plain getString call. I also read LocalConfiguration, so that the text is still looked up again after a locale or other configuration change, which stringResource otherwise takes care of.

Take a unit of 123 with no such resource. Today the exception only reports a string resource id that was not found. With the new lines it says that text field unit 0x7b could not be resolved to a string, and suggests setting a string resource id in the state or passing a custom unit. An id that resolves to "kg" gives Text "kg" both before and after. A null unit still draws nothing, and a custom unit still bypasses the lookup.

The exception type stays Resources.NotFoundException, so any code that catches it keeps working; only the message differs. I attach the platform exception through initCause, because the constructor that accepts a cause needs API 24 and the minimum level here still has to be checked. A test should pin down the type, the hexadecimal id in the message and the preserved cause, plus a valid unit that renders its string.

@@ -7,6 +7,7 @@
  */
 package de.belravia.compose.material
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,8 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
@@ -147,7 +149,20 @@
                 // The unit is used as a string resource id, and reading state.value here
                 // recomposes the slot when the state changes.
                 state.value.unit?.let {
-                    Text(stringResource(it))
+                    // Looked up without stringResource, as a composable call cannot be wrapped in
+                    // try/catch. Reading the configuration renews the text when it changes.
+                    LocalConfiguration.current
+                    val resources = LocalContext.current.resources
+                    val unitText = try {
+                        resources.getString(it)
+                    } catch (e: Resources.NotFoundException) {
+                        throw Resources.NotFoundException(
+                            "Text field unit 0x${Integer.toHexString(it)} could not be resolved " +
+                                "to a string; set a string resource id in the state or pass a " +
+                                "custom unit"
+                        ).apply { initCause(e) }
+                    }
+                    Text(unitText)
                 }
             }
         }
